This composable emits its padded node or skips composition without leaving any trace. That makes it hard to tell whether a given recomposition inserted a fresh node, reused an existing one, or skipped entirely. Add low-level logging for this, with no cost when the logging is disabled.

Today `invoke` has three outcomes and reports none of them. When `composer.R(flags & 1, (flags & 0x11) != 16)` is false, it calls `composer.U()` and skips. Otherwise it calls `composer.d0()` and then goes one of two ways. If `composer.S` is true it calls `composer.l(factory)`, which looks like node insertion. If not, it calls `composer.n0()`, which looks like reuse. After that it writes the measure policy, local map, key hash and modifier. When the layout misbehaves, nothing records which path ran, what `paddingDp` was, or which flags and `compositeKeyHash` were involved.

I use `java.util.logging` from the standard library, so the file gains no new dependency. The logger lives in a private static field, so no existing name changes. Recomposition can run often, so every message sits behind `LOG.isLoggable`. With logging disabled there is no string concatenation, only the level check. The emit path logs at FINE because it tells you what was built. The skip path logs at FINEST because it is the most frequent and least interesting case.

I read `composer.S` once into a local `inserting` before the branch. That way the log reports the value that actually chose between `l(factory)` and `n0()`, even if the composer changes that state during insertion. The branch itself behaves exactly as before. The later key-hash check still reads `composer.S` directly, as it does now. The comment about `composer.S` choosing between the two calls stays true. A test should attach a handler at FINEST and check three things. Flags 16 produce only the skip record. Flags 0 produce one emit record that carries the padding value. With the level above FINE, no record appears at all.

Here are two examples. With flags 16, `(16 & 0x11)` is 16, the check is false, and today `composer.U()` runs silently. With the new lines it also logs "ColumnWithPadding: skipped, flags=16" at FINEST. With flags 0 and `paddingDp` 8.0 on an inserting composer, the node is emitted as before. The new lines additionally log "ColumnWithPadding: inserting node, paddingDp=8.0, flags=0, compositeKeyHash=" followed by the computed hash.

@@ -6,9 +6,13 @@
  */
 package app.ui3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function3;
 
 public final class ColumnWithPadding implements Function3 {
+    private static final Logger LOG = Logger.getLogger(ColumnWithPadding.class.getName());
+
     public final float paddingDp;
 
     public ColumnWithPadding(float f10) {
@@ -40,10 +44,16 @@
             // composer.S selects between composer.l(factory) and composer.n0(). Either way, the
             // writes below follow composer.d0() and precede the child, and the closing
             // composer.q(true) pairs with that d0.
-            if (composer.S) {
+            boolean inserting = composer.S;
+            if (inserting) {
                 composer.l(factory);
             } else {
                 composer.n0();
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ColumnWithPadding: " + (inserting ? "inserting" : "reusing")
+                        + " node, paddingDp=" + this.paddingDp + ", flags=" + flags
+                        + ", compositeKeyHash=" + compositeKeyHash);
             }
 
             k2.b_2.t(measurePolicy, composer, v3.j_2.f);
@@ -66,6 +76,9 @@
             i1.l_2.a(divider, composer, 0);
             composer.q(true);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ColumnWithPadding: skipped, flags=" + flags);
+            }
             composer.U();
         }
 
